Removing a grouped column leaves the column model out of step with its listeners. When the removed column's node is expanded, its child columns vanish from the table too, but only one removal is announced, and only one selection index is dropped. The hidden children also keep this adapter as property listener. Columns that sit below a collapsed node cannot be removed at all.

Wanted: removing a column removes its whole group consistently. There is one removal event and one selection update per vanished row, and no listener stays on any column that left the model. Hidden columns should be removable too, silently.

Today removeColumn looks up the column's visible row with indexOfColumn. If the column has a row, it fires the will-be-removed event and drops that single index from the selection model. It then detaches this adapter from the column and removes the node from the tree model with updatingModel set to false, so neither model listener reacts. Finally it fires exactly one removed event for that row. If indexOfColumn returns -1, nothing happens at all.

The node that leaves the model is a whole subtree, not a single column. If it is expanded, its visible descendants occupy the rows right after it. JTree rows are depth-first, and registerDescendantColumns and collectDescendantRows already rely on that block. Those rows disappear from the tree together with the node, so getColumnCount drops by more than one, but the table hears about only one removal.

Take a root with children A and B, where A is expanded and has A1 and A2. The rows are A=0, A1=1, A2=2, B=3. Calling removeColumn(A) today fires will-be-removed (0), removes selection index 0 and fires removed (0). Afterwards getColumnCount returns 1, while a listener counting events believes 3 columns remain. The selection model still carries entries for the old rows 1 and 2, which now point at nothing or at the wrong column. A1 and A2 also keep this adapter as a PropertyChangeListener even though they are gone.

Hidden descendants have the same listener leak. registerChildColumns deliberately recurses into collapsed subtrees, so every column in the model carries the listener. A removal that detaches only the top column leaves the rest attached. The same gap exists on the external path: collectRemovedRows detaches the removed node and, through collectDescendantRows, its visible descendants, but never the collapsed ones below them.

The other half is that removeColumn silently ignores any column below a collapsed node. That column is part of the model, and registerChildColumns listens to it, but a caller has no way to take it out through the column model. The comment at the top of removeColumn states this as intended. For grouped headers, though, removing a column should not depend on whether some ancestor happens to be expanded.

For the visible case I keep the existing shape and widen it to the subtree. Before the model changes, I call collectDescendantRows on the column's path. It already walks the block after the row, returns the rows in ascending order and detaches the listener from each. Since the node is never the hidden root, it never returns null here. Because that block is contiguous and starts at column + 1, the selection update becomes a single removeIndexInterval from column to column + descendantRows.length. unregisterChildColumns on the removed node then clears the listener from the collapsed parts of the subtree as well; detaching twice from the visible ones is harmless.

For events I build one array that holds the column's own row followed by the descendant rows, and hand it to fireRemovedColumns. That method walks from the end, so the highest row goes first and the column's row goes last, the same order a collapse produces. Each index is still valid when its event is handled. In the example above the events become removed 2, removed 1, removed 0, and the table's count drops from 4 to 1 in step with getColumnCount.

The code suggests a shortcut: collapse the row first, as moveColumn does, and let the JTree subclass's setExpandedState announce the descendant removals. I prefer not to. A collapse goes through the tree's expansion machinery and touches no selection indices, so the descendants' selection entries would still be left behind. It would also make a removal look like a user collapse to anything watching the tree. Collecting the rows directly keeps the removal one operation, with the selection and events derived from the same row list.

The will-be-removed veto stays a single event for the column's own row, fired before anything is collected. A veto therefore still aborts the whole removal, and the descendants' listeners are not touched in that case. That matters because collectDescendantRows detaches listeners as a side effect; it has to run only after the veto check.

For a column without a row, I add a private search through the model from the root. It compares by identity, as indexOfColumn does, and finds the node holding the column. If no node is found, the column is not in the model, and the call stays a no-op as before. If one is found, the column and its subtree are detached and the node is removed with updatingModel false. No events fire: the column never had a row, so the table never counted it, and a will-be-removed event would need an index that does not exist. Removing it also cannot shift any visible row, because everything under a collapsed node is outside the row range. A null root simply means there is nothing to search.

Detaching whole subtrees on removal forces a matching change on insertion. Today handleNodesInserted registers only the inserted node itself. If an external caller removes an expanded or collapsed group through the model and inserts it again, collectRemovedRows now strips the listener from the descendants. Without registering them again on insertion, they would stay deaf for good. So handleNodesInserted now runs registerChildColumns on each inserted node before registerColumn. The descendants get listeners but no events, since a freshly inserted node is probably collapsed and its children have no rows yet. moveColumn is unaffected, because it removes and reinserts with updatingModel false and so bypasses both paths.

For a plain leaf, the behaviour is identical to today. collectDescendantRows returns an empty array, the selection interval is column to column, unregisterChildColumns finds no children, and fireRemovedColumns sends the single event (column, 0) that fireColumnRemoved sent before. For a collapsed non-leaf the events are also unchanged; only its hidden children now lose the listener.

Tests should cover several cases. Removing an expanded group yields removal events in descending row order, one per vanished row, and getColumnCount matches the count implied by those events. A selected descendant row is no longer selected afterwards, and selection below the group shifts up correctly. After any removal, none of the removed columns, including collapsed ones, still lists the adapter as a property change listener. Removing a column under a collapsed node takes it out of the model without any event and without changing getColumnCount. A vetoed removal leaves the model, the selection and all listeners untouched. Removing an expanded node through the model and reinserting it leaves its children listened to again.

@@ -410,6 +410,10 @@
         for( int i = 0; i < children.length; i++ )
         {
             final TableColumn col = this.treeColumnModel.getColumn( children[ i ] );
+            // A subtree inserted as a whole carries the listener on every column below its top
+            // node as well, matching what a removal detaches. Those columns only get rows once
+            // their parent is expanded.
+            this.registerChildColumns( children[ i ] );
             this.registerColumn( col );
         }
     }
@@ -638,6 +642,57 @@
     }
 
     /**
+     * Searches the subtree below the given node for the node holding the given column.
+     *
+     * @return the node holding the column, or null if there is none
+     */
+    private Object findNodeForColumn( final Object node, final TableColumn aColumn )
+    {
+        for( int i = 0; i < this.treeColumnModel.getChildCount( node ); i++ )
+        {
+            final Object child = this.treeColumnModel.getChild( node, i );
+            if( this.treeColumnModel.getColumn( child ) == aColumn )
+            {
+                return child;
+            }
+            final Object found = this.findNodeForColumn( child, aColumn );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a column that has no row because it lies below a collapsed node. The column was
+     * never shown, so no events are sent for it or for the columns grouped below it.
+     *
+     * @param aColumn
+     *        the <CODE>TableColumn</CODE> to remove
+     */
+    private void removeHiddenColumn( final TableColumn aColumn )
+    {
+        final Object root = this.treeColumnModel.getRoot( );
+        if( root == null )
+        {
+            return;
+        }
+        final Object toRemove = this.findNodeForColumn( root, aColumn );
+        // A column that is not in the model is ignored.
+        if( toRemove == null )
+        {
+            return;
+        }
+        aColumn.removePropertyChangeListener( this );
+        this.unregisterChildColumns( toRemove );
+        this.updatingModel = false;
+        this.treeColumnModel.removeColumnFrom( toRemove );
+        this.updatingModel = true;
+        this.invalidateWidthCache( );
+    }
+
+    /**
      * Invoked right before a treestructural change is made.
      *
      */
@@ -648,6 +703,8 @@
     /**
      * Deletes the specified
      * <CODE>TableColumn</CODE> from the TreeElement specified by its path traversal.
+     * The columns grouped below it leave the model together with it. A column below a
+     * collapsed node is removed as well, but without any event, since it has no row.
      *
      * @param aColumn
      *        the <CODE>TableColumn</CODE> to remove
@@ -655,7 +712,7 @@
     @Override
     public void removeColumn( final TableColumn aColumn )
     {
-        // A null or non-visible column is ignored without any event.
+        // A null column, or one that is not in the model, is ignored without any event.
         if( aColumn == null )
         {
             return;
@@ -672,24 +729,37 @@
             {
                 return; // abort actually anticipated removal
             }
+            final Object toRemove = this.nodeForRow( column );
+            // The visible descendants of an expanded node lose their rows with it. They form the
+            // block right after the column's row and are collected while the tree still shows
+            // them, which also detaches this adapter from them.
+            final int[] descendantRows = this.collectDescendantRows( this.tree
+                .getPathForRow( column ) );
             if( this.selectionModel != null )
             {
-                // The selection index is dropped while the row still exists, before the node
+                // The selection indices are dropped while the rows still exist, before the node
                 // leaves the model.
                 this.selectionModel
-                    .removeIndexInterval( column, column );
-            }
-            // stop listening to the column
+                    .removeIndexInterval( column, column + descendantRows.length );
+            }
+            // stop listening to the column and to every column grouped below it, shown or not
             aColumn.removePropertyChangeListener( this );
-            // remove its node from the model
-            final Object toRemove = this.nodeForRow( column );
-            // Suppresses the listeners' own removal handling; this method sends the single removed
-            // event itself.
+            this.unregisterChildColumns( toRemove );
+            // Suppresses the listeners' own removal handling; this method sends the removed
+            // events itself.
             this.updatingModel = false;
             this.treeColumnModel.removeColumnFrom( toRemove );
             this.updatingModel = true;
             this.invalidateWidthCache( );
-            this.fireColumnRemoved( new TableColumnModelEvent( this, column, 0 ) );
+            // One removed event per vanished row, highest row first and the column's own row
+            // last, as for a collapse.
+            final int[] rows = new int[ descendantRows.length + 1 ];
+            rows[ 0 ] = column;
+            System.arraycopy( descendantRows, 0, rows, 1, descendantRows.length );
+            this.fireRemovedColumns( rows );
+        } else
+        {
+            this.removeHiddenColumn( aColumn );
         }
     }
 
@@ -712,6 +782,8 @@
         {
             final TableColumn col = this.treeColumnModel.getColumn( childNodes[ i ] );
             col.removePropertyChangeListener( this );
+            // Columns grouped below the removed node leave the model with it, shown or not.
+            this.unregisterChildColumns( childNodes[ i ] );
             /* & inform usual table column model */
             this.invalidateWidthCache( );
             final int row = this.indexOfColumn( col );
